Deleting a book from a cloud disk folder decides success from values the model remembers between calls. If the server's reply to a delete cannot be read, the outcome and message of the previous delete are reported again, so a failed delete can be announced as a success. Each delete should be judged only by its own reply. An unreadable reply should always count as a failure with an empty message, as it does today on a model's first delete. Readable replies, the callbacks they trigger, and the folder reload afterwards should stay as they are.

The delete path passes its answer around through the object instead of through the code. saxDeleteXml returns nothing; it writes deleteResult and deleteMsg on the model, and the very next statement in the flatMap block reads them back. The two functions are joined by mutable fields that outlive the request, although a delete only needs the answer for the few lines that follow the parse.

That matters because the parser does not always write. Any exception is printed and swallowed, and a document without a root tag never reaches the assignments at all. In both cases the fields keep whatever the last delete left there, and deleteFile compares that leftover with "success" as if it had just arrived.

Take two deletes on one model. The first reply is a root tag whose first four attribute values are "success", "", "1" and "2". Today deleteResult becomes "success" and deleteFileSuccess is called with the first fid. The second reply is an HTML error page with no root tag. Nothing is assigned, deleteResult is still "success", and deleteFileSuccess is called with the second fid for a file the server never confirmed as deleted.

With the answer returned as a value, the first delete behaves the same: the reply holds "success" and the listener hears deleteFileSuccess. The second starts from an empty result and an empty message, finds no root tag, and comes back unchanged, so the listener gets onFailure with an empty string. That is what the present code does for such a reply on a fresh model, where both fields start as "". The history of the model stops mattering.

The failure side has the same fault in a milder form. If the first reply carries "error" and "locked", and the second cannot be parsed, the listener is told "locked" twice. Afterwards the second message is empty. An invented text would be friendlier, but it would be a new message that nobody asks for here, so I keep the empty one.

There is also an overlap hazard. The parse and the comparison both run downstream of subscribeOn(Schedulers.io()), so two deletes started close together may run on different threads while sharing the same two fields. One reply could overwrite the other between the write and the read. The presenter creates a CloudDiskItemModelImpl and sends its deletes through it, so sharing one instance is probably the normal case. A value local to each parse removes this without any locking.

The smallest repair would be to reset both fields to "" at the top of the parser. It fixes the leftover value but keeps the side channel, and the overlap along with it. A small private class holding the result and the message, returned from the parser, says what is going on and leaves nothing to reset. I call it DeleteReply, and it answers for itself whether the result is "success", so that comparison lives in one place.

Once the parser returns something, the shape of the stream can be honest too. The flatMap block exists partly to produce a follow-up event: it returns a zero-delay timer whose Long nobody needs, just so the observer gets one onNext and one completion. The reply itself can be that event. A map step parses it and a doOnNext step tells the listener. A single server reply still gives one onNext followed by completion, so the sync request in onNext still goes out whether or not the delete succeeded.

Threads and errors need care here. Both new steps sit above observeOn(AndroidSchedulers.mainThread()), so deleteFileSuccess and onFailure are called from the same side of the thread switch as now, and onNext still arrives on the main thread. An exception thrown in map or in doOnNext goes to onError, just as one thrown in the flatMap function does, and ends in the fixed 删除书籍失败 message. The comment above onError names flatMap, so it has to name the new steps instead.

I am tempted to swap the anonymous Observer for lambdas, but I leave it. RxJava's lambda subscriber catches an exception thrown by the onNext handler and routes it to the error handler, which a plain Observer does not do. That would turn a crash in getCloudClassItemData into a delete failure message, a different result that has nothing to do with this problem. Only the type parameter changes, from Long to the reply.

In the parser, the order of reads is part of the behaviour. Attributes 2 and 3 are read and thrown away, which looks pointless, but getAttributeValue throws when the index is out of range, and those reads come before the assignments. A root tag with only "success" and "" therefore counts as unreadable today. I keep the two reads ahead of building the reply and say why in a comment, so that case does not quietly become a success.

An error that comes after the root tag is the other subtle case. If the tag reads well with "success" and the document then breaks off, today the fields are already set, the exception is swallowed, and success is reported. The reply variable is therefore declared outside the try block and returned after the catch, so whatever was read before the error still counts. Returning an empty reply from the catch would look tidier but would change that answer.

cloudClassList goes as well. In this flow its only role is to be replaced with a fresh ArrayList at START_DOCUMENT, which has nothing to do with a delete reply, and being private it offers nothing to callers. Without that branch the when has a single case left, and a plain condition on START_TAG and the name "root" reads better. The imports of CloudClass, ArrayList, Observable and TimeUnit lose their purpose with it, and the header comment that speaks of result fields persisting between calls has to be brought in line.

A test should drive two deletes through one model: a good reply, then one without a root tag, expecting deleteFileSuccess once and then onFailure with "". The reverse order, with a refusal carrying a message first, should show that the message is not repeated. Two more cases are worth pinning: a root tag with two attributes is a failure, and a document cut off after a complete "success" root tag is still a success. In each of them getCloudClassItemData should be called once per delete.

@@ -2,8 +2,8 @@
  * Model side of a cloud disk folder. It reads the folder's items from the local database, and it
  * sends update-check, update-submit and delete requests to the server. Every outcome is reported
  * through the listener passed into each call. An update check writes changed file attributes into
- * the database before it reports. A delete parses an XML reply into two result fields that persist
- * between calls, then triggers a network sync followed by a local reload.
+ * the database before it reports. A delete parses its XML reply into a value of its own, reports it,
+ * then triggers a network sync followed by a local reload. The model keeps no state between calls.
  */
 package com.renmevan.read.ui.nav.clouddisk.clouditem.impl
 
@@ -15,35 +15,29 @@
 import com.renmevan.base.api.OcsApi
 import com.renmevan.base.api.ParamsConfig
 import com.renmevan.base.bean.UpdateCloudClassItemResponse
-import com.renmevan.base.data.dao.entity.CloudClass
 import com.renmevan.base.net.ApiResponse
 import com.renmevan.read.ui.nav.clouddisk.clouditem.inter.CloudDiskItemModel
 import com.renmevan.read.ui.nav.clouddisk.clouditem.inter.CloudDiskItemPresenter
 
-import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.InputStream
-import java.util.ArrayList
-import java.util.concurrent.TimeUnit
 
 import org.xmlpull.v1.XmlPullParser
 
 class CloudDiskItemModelImpl : CloudDiskItemModel {
-    private var cloudClassList: ArrayList<CloudClass> = arrayListOf() //云分类
     /**
-     * Set from the first attribute of the reply's root tag and compared with "success" in
-     * deleteFile; keeps the previous call's value if parsing fails or no root tag appears.
+     * The server's answer to one delete request: the first attribute of the reply's root tag is the
+     * result (删除结果), the second is the message (删除返回信息) passed to onFailure when the result
+     * is not "success".
      */
-    private var deleteResult = "" //删除结果
-    /**
-     * Second attribute of the root tag, passed to onFailure when the delete result is not
-     * "success".
-     */
-    private var deleteMsg = "" //删除返回信息
+    private class DeleteReply(val result: String, val message: String) {
+        val isSuccess: Boolean
+            get() = result == "success"
+    }
 
     override fun loadLocalCloudDiskItemData(cloudClassId: String, uid: String, cloudDiskItemResponseListener: CloudDiskItemPresenter.CloudDiskItemResponseListener) {
         val list = BaseApp.db.cloudClassItemDao().queryByUidAndCloudClassId(cloudClassId, uid)
@@ -112,31 +106,29 @@
         ApiClient.instances.creteRetrofit(OcsApi::class.java)
                 .deleteFile(ParamsConfig.crateD(), "deletefile", fid)
                 .subscribeOn(Schedulers.io())
-                .flatMap { result ->
-                    saxDeleteXml(result.byteStream())
-                    if (deleteResult == "success") {
+                .map { result -> parseDeleteReply(result.byteStream()) }
+                // Reports the outcome before switching to the main thread. The reply is passed on
+                // either way, so the reload chain runs whether the delete succeeded or not.
+                .doOnNext { reply ->
+                    if (reply.isSuccess) {
                         cloudDiskItemResponseListener.deleteFileSuccess(fid)
                     } else {
-                        cloudDiskItemResponseListener.onFailure(deleteMsg)
+                        cloudDiskItemResponseListener.onFailure(reply.message)
                     }
-                    // A zero-delay timer emits 0 once and completes, turning the reply into one
-                    // onNext and one onComplete. The reload chain runs whether the delete
-                    // succeeded or not.
-                    return@flatMap Observable.timer(0, TimeUnit.MILLISECONDS)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Long> {
+                .subscribe(object : Observer<DeleteReply> {
                     override fun onSubscribe(d: Disposable) {
 
                     }
 
                     // Asks the presenter to sync the folder from the network.
-                    override fun onNext(t: Long) {
+                    override fun onNext(t: DeleteReply) {
                         cloudDiskItemResponseListener.getCloudClassItemData(cloudClassId, uid)
                     }
 
-                    // Network errors and exceptions thrown inside flatMap end here with a fixed
-                    // failure message, and no reload follows.
+                    // Network errors and exceptions thrown inside map or doOnNext end here with a
+                    // fixed failure message, and no reload follows.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         cloudDiskItemResponseListener.onFailure("删除书籍失败")
@@ -154,39 +146,36 @@
 
     /**
      * 解析删除结果的xml
+     *
+     * Returns what the root tag says. A reply without a readable root tag gives an empty result and
+     * an empty message, which deleteFile reports as a failure.
      */
-    private fun saxDeleteXml(input: InputStream) {
+    private fun parseDeleteReply(input: InputStream): DeleteReply {
+        var reply = DeleteReply("", "")
         // Walks pull-parser events until the document ends. The root tag carries the result and
-        // message as its first two attributes, read by position rather than by name, and the third
-        // and fourth values are read and discarded.
+        // message as its first two attributes, read by position rather than by name.
         try {
             val parser = Xml.newPullParser()
             parser.setInput(input, "UTF-8")
             var eventType = parser.eventType
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                when (eventType) {
-                    XmlPullParser.START_DOCUMENT -> {
-                        cloudClassList = ArrayList()
-                    }
-                    XmlPullParser.START_TAG -> {
-                        val nodeName = parser.name
-                        if ("root" == nodeName) {
-                            val result = parser.getAttributeValue(0)
-                            val errorMsg = parser.getAttributeValue(1)
-                            parser.getAttributeValue(2)
-                            parser.getAttributeValue(3)
-                            deleteResult = result
-                            deleteMsg = errorMsg
-                        }
-                    }
+                if (eventType == XmlPullParser.START_TAG && "root" == parser.name) {
+                    val result = parser.getAttributeValue(0)
+                    val errorMsg = parser.getAttributeValue(1)
+                    // The third and fourth values are discarded, but reading them throws when they
+                    // are missing, so a shorter root tag counts as unreadable.
+                    parser.getAttributeValue(2)
+                    parser.getAttributeValue(3)
+                    reply = DeleteReply(result, errorMsg)
                 }
                 eventType = parser.next()
             }
         } catch (e: Exception) {
-            // Any parse error is printed and swallowed, leaving both result fields as they were.
+            // Any parse error is printed and swallowed. A root tag read before it still counts.
             e.printStackTrace()
         }
+        return reply
     }
 
 }
